The personal order panel always shows the same wording and the same leading icon. Both are fixed while the view builds itself, and anything a layout says about them is ignored, so a second screen cannot offer the same tap-to-order panel under its own label.

Let a layout give the panel its text and left icon through the standard Android attributes, directly or through a style, and let code change either one afterwards, including showing no icon. A panel that specifies neither must look exactly as it does today, and `update` and tapping must work as before.

All three constructors call `init(context)`, and the two that receive an `AttributeSet` hand it to the superclass and then forget it. Inside `init` the label gets `R.string.travel_plan_person_entrance` and `R.drawable.icon_want_go` unconditionally. A layout author who writes `android:text` on this element therefore gets no error and no effect, because a `FrameLayout` has no use for that attribute and the panel never looks at it. The inner label is held in a private field, so code has no proper way to change it either.

What varies between screens is wording and icon, while the padding, the colour and the order started by a tap are what make this panel worth reusing. I limit the option to those two things. `PersonalPlanActivity` finds its panel by id and then calls `update` with the type, id and title, so the view is already created from a layout there. The layout is the natural first place to configure it, and setters cover the case where the wording is only known at run time.

I could declare custom attributes for this, but that needs a resource declaration outside the class, and the platform already has `android:text` and `android:drawableLeft` with exactly the right meaning. Extending `update` with label arguments is the other candidate. I reject it because that method describes the order being started, not how the panel looks, and its existing three-argument call has to keep working. So `init` takes the attribute set and the default style, and a small helper reads the two platform attributes through `obtainStyledAttributes`.

That call expects the requested ids in ascending order; otherwise values can be missed. `android.R.attr.text` is numerically lower than `android.R.attr.drawableLeft`, so text goes at index 0 and the icon at index 1, and a comment should say why the order matters. The typed array is recycled in a `finally` block, since it is a pooled object. The code-only constructor passes null attributes and a default style of 0, which the platform accepts. The two-argument constructor also passes 0, and the three-argument one forwards its `defStyle`, so a style supplied that way can carry the label too.

Take an element with `android:text="Book privately"` and no icon attribute. Under the present lines the label shows the text of `travel_plan_person_entrance` beside `icon_want_go`. With the new lines `getText(0)` returns "Book privately", so that is shown, and `getResourceId` falls back to `icon_want_go`. For an element with neither attribute, and no style providing them, `getText(0)` is null and the label receives the same string resource and the same icon as now.

A few edges need a decision. Only null counts as an absent text, so a deliberately blank `android:text` gives a blank label. The icon is read as a resource id, which means `@null` in a layout falls back to the default icon instead of removing it; removing it is done from code by passing 0, which is how `setCompoundDrawablesWithIntrinsicBounds` already expresses no drawable on the other three sides. The drawable padding is still set once in `init`, so a replacement icon keeps the same gap. I read only the left drawable because that is the side the panel uses today.

One consequence deserves a check: a layout or style that already carries one of these attributes on the panel has been silently ignored so far and would now take effect. That is probably not the case for the existing screen, but its layout should be looked at. The class header also needs to describe the new defaults, since its remark about the constructors sharing `init` no longer tells the whole story.

Tests should inflate one panel with neither attribute and compare its text and icon with the defaults, then cover text only, icon only, both, and values arriving through a style. They should also construct the panel from a bare context, call each setter, pass 0 for the icon, and confirm that changing the label leaves the order values given to `update` untouched.

@@ -2,12 +2,15 @@
  * Builds a clickable rounded panel holding one centred white label with a leading icon. Tapping
  * the panel starts a private order through OrderActivity.startPrivateOrder, using the type, id and
  * title last passed to update. Each of the three constructors runs the same init, and until update
- * is called the three values sent on click are null.
+ * is called the three values sent on click are null. The label text and icon come from android:text
+ * and android:drawableLeft when the layout or its style gives them, otherwise from the built-in
+ * defaults, and setLabel and setLabelIcon change them later.
  */
 package com.ixrivel.travel.plantrip.personal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,20 +44,20 @@
 
     public PersonalPanelView(final Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public PersonalPanelView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public PersonalPanelView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         Resources res = getResources();
 
         setBackgroundResource(R.drawable.round_rect_default_bg);
@@ -71,9 +74,8 @@
         txt = new HSZTextView(context);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         txt.setTextColor(colorTxt);
-        txt.setText(R.string.travel_plan_person_entrance);
         txt.setCompoundDrawablePadding(paddingLarge);
-        txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_want_go, 0, 0, 0);
+        applyLabelAttrs(context, attrs, defStyle);
 
         // The label is wrap_content and centred, so this vertical padding of padding_large sets
         // how tall the panel is around the text.
@@ -85,6 +87,32 @@
         setOnClickListener(onClickListener);
     }
 
+    private void applyLabelAttrs(Context context, AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the ids in ascending order, so text stays before drawableLeft.
+        int[] labelAttrs = {android.R.attr.text, android.R.attr.drawableLeft};
+        TypedArray array = context.obtainStyledAttributes(attrs, labelAttrs, defStyle, 0);
+        try {
+            CharSequence label = array.getText(0);
+            if (label != null) {
+                txt.setText(label);
+            } else {
+                txt.setText(R.string.travel_plan_person_entrance);
+            }
+            setLabelIcon(array.getResourceId(1, R.drawable.icon_want_go));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        txt.setText(label);
+    }
+
+    // An iconId of 0 shows the label without an icon.
+    public void setLabelIcon(int iconId) {
+        txt.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
     public void update(String fromType, String fromId, String fromTitle) {
         this.fromType = fromType;
         this.fromId = fromId;
